In the withdraw setting screen, the code that shows which option is selected, auto or manual, spells out the full icon call four times across two mirrored branches, so the one real difference is hard to spot. The two option codes can also be reassigned, although they are meant to be fixed. Make this clearer and safer to modify, with no difference on screen.

setSelect stores the chosen code in mNowSetting and then branches on whether it equals SETTING_AUTO. Each branch makes two setCompoundDrawablesWithIntrinsicBounds calls, one for tvAuto and one for tvManual, with the left icon as the only argument that matters and three zeros after it. The branches are mirror images: R.drawable.checked and R.drawable.check swap places. To see that, a reader has to compare four wrapped calls whose icon names differ by two letters. A slip in one of them would leave both options ticked, or neither, and would be easy to miss in review.

What the method really expresses is one yes-or-no fact, whether auto is selected, and two icons that follow from it. I want the code to say that directly. I compute isAuto once, draw tvAuto from it and tvManual from its negation, and put the icon choice and the zero arguments in a small private method, drawCheckIcon. Because the second option takes the negation, exactly one option is ticked on every call. A lighter alternative is to keep the if and assign two icon ids in each branch, but that keeps the mirrored pairs, which are the actual awkwardness. An enum for the two codes would reach much further, since they double as server values and mNowSetting would probably have to change type as well.

The same reading problem touches SETTING_AUTO and SETTING_MANUAL. They are named like constants and described as codes that serve as server values, yet they are declared private static int, so an assignment would compile and the comparison in setSelect would silently shift its meaning. Declaring them final matches how they are named. As they are private, any assignment would have to sit in this same class, and the compiler would reject it. The values 1 and 4 stay as they are.

Take setSelect(4). Today the comparison with 1 fails, the else branch runs, tvAuto gets R.drawable.check and tvManual gets R.drawable.checked. With the new code isAuto is false, so tvAuto gets check and tvManual gets checked, in the same order. For setSelect(1) today's first branch gives tvAuto checked and tvManual check, and isAuto being true gives the same pair. The edge case is a code that is neither, say 7: the present else branch ticks manual for it. I keep that by negating isAuto instead of comparing with SETTING_MANUAL, which would leave both options unticked. mNowSetting is still assigned first, whatever the value.

The account screen and an existing test both start this activity by its class, and neither is affected, because everything I touch is private. A test worth having taps each option in turn and checks the left icon of both views after every tap, including going from auto to manual and back, so that a swapped icon or a stale tick shows up. The final declarations need no test beyond compiling.

@@ -25,8 +25,8 @@
 	/**
 	 * These codes serve both as server values and as the local selection.
 	 */
-	private static int SETTING_AUTO = 1;
-	private static int SETTING_MANUAL = 4;
+	private static final int SETTING_AUTO = 1;
+	private static final int SETTING_MANUAL = 4;
 
 	/**
 	 * Ensures the fetch runs once, although focus changes many times.
@@ -79,17 +79,17 @@
 	 */
 	private void setSelect(int selection) {
 		mNowSetting = selection;
-		if (selection == SETTING_AUTO) {
-			tvAuto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked,
-					0, 0, 0);
-			tvManual.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check,
-					0, 0, 0);
-		} else {
-			tvAuto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0,
-					0, 0);
-			tvManual.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked,
-					0, 0, 0);
-		}
+		boolean isAuto = selection == SETTING_AUTO;
+		drawCheckIcon(tvAuto, isAuto);
+		drawCheckIcon(tvManual, !isAuto);
+	}
+
+	/**
+	 * Draws the checked or unchecked icon to the left of the option's text.
+	 */
+	private void drawCheckIcon(TextView option, boolean isChecked) {
+		int icon = isChecked ? R.drawable.checked : R.drawable.check;
+		option.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
 	@Override
